When the image viewer reports itself as zoomed but no page can be found to zoom back out, pressing back does nothing at all and the user seems stuck. Back should then act as it does for an unzoomed viewer, so no press is silently lost.

On a back press the code first asks l1II1lIIlI(). If that is false it calls the viewer's IIl11lIIll(), which is probably what closes it. If it is true, the press is meant to reset the zoom of the current page, but that depends on two further things: lllIIIII1I must be non-null, and one of its holders must have the current position. When either fails, the code falls through to return unit without having touched the viewer. The cause is that the zoomed branch assumes there is always something to reset and has no answer when there is not.

Take a viewer where l1II1lIIlI() is true, the current position is 2 and the adapter only has holders for positions 0 and 1. Today obj2 stays null, setScale is never reached and the press has no effect; pressing again in the same state gives the same result. With the fallback, that press calls IIl11lIIll(). If instead a holder for position 2 exists, setScale still animates to the minimum scale with the same arguments, and IIl11lIIll() is not called on that press.

I want the fallback to be the call the unzoomed path already makes, because with no page to reset it is the only other response to back this code knows. Dropping the l1II1lIIlI() check would be wrong, since an unzoomed viewer would then reset a page rather than take its usual path. Making l1II1lIIlI() agree with the holder lookup might narrow the gap, but it belongs to the viewer, and this handler should not rely on that agreement to avoid losing input.

The missing adapter and the missing holder are separate exits, so each needs the fallback, and the two comments describing these outcomes have to follow. Tests should pin down four cases: unzoomed, zoomed with a matching holder, zoomed with no match, and zoomed with no adapter. All but the second should call IIl11lIIll() exactly once, and the second should only reset the scale.

@@ -43,15 +43,16 @@
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
                 ImageViewerView imageViewerView = imageViewerDialog.lll1Illll;
                 // When l1II1lIIlI() is false, only the viewer's IIl11lIIll() is called; otherwise
-                // the zoom of the current page is reset.
+                // the zoom of the current page is reset. If there is no page to reset, the press
+                // falls back to IIl11lIIll() so that it is never swallowed.
                 if (!imageViewerView.l1II1lIIlI()) {
                     imageViewerView.IIl11lIIll();
                 } else if ((imagesPagerAdapter = imageViewerView.lllIIIII1I) != null) {
                     Object obj2 = null;
                     int currentPosition$app_release = imageViewerView.getCurrentPosition$app_release();
                     // A linear search over the adapter's holders for the one whose lI1l1I1ll1
-                    // equals the current position. If none matches, obj2 stays null and the scale
-                    // is not changed.
+                    // equals the current position. If none matches, obj2 stays null and the press
+                    // is handled as if the viewer were not zoomed.
                     Iterator it = imagesPagerAdapter.IllII1l1I1.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -71,7 +72,13 @@
                         // halves are computed with integer division before the float cast, so a
                         // right edge of 1081 gives 540.0.
                         attacher.setScale(photoView.getMinimumScale(), (float) (attacher.lI1Il11Ill.getRight() / 2), (float) (attacher.lI1Il11Ill.getBottom() / 2), true);
+                    } else {
+                        // No holder for the current position.
+                        imageViewerView.IIl11lIIll();
                     }
+                } else {
+                    // No adapter, so there is no page to reset either.
+                    imageViewerView.IIl11lIIll();
                 }
                 return unit;
             default:
